The result handler in the clinic-delete screen is harder to read than it needs to be. It builds an OK dialog even when the delete succeeded and nothing is shown. The two error branches repeat the same title, message and show steps. One condition tests NORMAL_ERROR and then "any nonzero" in the same expression. The spinner-closing code is also copied between the handler and teardown.

Please tidy this so each outcome is stated once and plainly. The dialogs and texts the user sees, the result code returned to the caller, and the order of checks should all stay exactly as they are.

When the worker posts its message, the handler first returns early if the activity is finishing or destroyed, and otherwise closes the wait spinner with a null check, a dismiss and a reset to null. It then always creates an AlertDialog.Builder with an "OK" button that does nothing and makes it cancelable, and only then looks at mErrorCode. The same four spinner lines appear again at the end of onDestroy. The mWaitDialog field comment depends on both copies behaving the same way, because it promises that the handler and onDestroy never dismiss the spinner twice.

The branch chain has three problems. The NETWORK_ERROR and generic-error branches differ only in which two string resources they pass to setTitle and setMessage. The second condition, mErrorCode == NORMAL_ERROR || mErrorCode != 0, is just mErrorCode != 0, because NORMAL_ERROR is 2 and therefore already nonzero. And the last branch, mErrorCode == 0, is the only value left, so its test can never fail. The comment above the chain has to explain that any nonzero code other than NETWORK_ERROR falls into the second branch, which shows the code itself does not say so clearly.

I want one small helper that builds, titles and shows the error dialog from a title resource and a message resource, and a second helper that closes the spinner. With those, the handler becomes a three-way choice: NETWORK_ERROR shows err_connect under error, any other nonzero code shows err_getinfo under err_getinfo_title, and the remaining case sets RESULT_FIRST_USER and finishes. I keep the branch order (network first, then nonzero, then success) so that it matches the current flow and the remaining lines of the success branch, including its Japanese comment and the setResult-before-finish note, stay as they are under a plain else.

I considered another approach. The code hints at turning the chain into a switch on mErrorCode with NETWORK_ERROR, NORMAL_ERROR and 0 as cases. That would need a default case to keep today's "any nonzero" behaviour, so it would not be simpler. I also considered merging the two catch blocks in run() into one multi-catch. I am leaving them alone, because I am not sure of the language level the build targets, and run() has nothing to do with the duplication in the handler.

The helper applies the builder settings in a different order than today: title and message first, then the button and the cancelable flag. Every builder call just stores a setting before create(), so the dialog that appears is the same. The helper uses MyClinicDeleteActivity.this as the context and calls getResources() itself, as the handler does today, so nothing changes about which context or resources are used. The inner handler class can call the outer private helpers directly. The handler field is created in an initializer, but the helpers only run once a message arrives, long after construction.

To check this, I walk through some values. With mErrorCode 2, the current code fails the first test, passes the second, and shows the err_getinfo_title / err_getinfo dialog. The new code fails the NETWORK_ERROR test, passes mErrorCode != 0, and calls the helper with those same two resources. With mErrorCode 0, the current code builds a dialog that is never shown and then calls setResult and finish. The new code builds no dialog and reaches the same setResult(RESULT_FIRST_USER) and finish(). With 1, both versions show err_connect under the error title. Even a value like 3, which nothing sets today, still lands on the generic error in both versions.

For the spinner, dismissWaitDialog keeps the exact null check and reset, so it is still safe to call from onDestroy after the handler has already closed the spinner. The early return for a finishing or destroyed activity stays in front of it, so onDestroy is still the one that closes the spinner when the screen goes away first. I update the field comment to name the helper, because the promise about never dismissing twice now rests on that single method. I also replace the old comment above the chain with one that describes the new order.

A test should confirm that after a successful worker run the caller still receives RESULT_FIRST_USER, as the screens test already expects when it feeds that result back. It should also confirm that a network failure and a non-OK reply each show their own dialog title and message and leave the activity open.

@@ -58,8 +58,8 @@
 	 */
 	private Thread		mThread = null;
 	/**
-	 * Spinner shown while the worker runs; it is set to null after dismissal, so the handler and
-	 * onDestroy never dismiss it twice.
+	 * Spinner shown while the worker runs; dismissWaitDialog() closes it and sets it to null, so
+	 * the handler and onDestroy never dismiss it twice.
 	 */
 	private ProgressDialog   mWaitDialog = null;
 	
@@ -261,30 +261,15 @@
 			if (isFinishing() || isDestroyed()) {
 				return;
 			}
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-				mWaitDialog = null;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(MyClinicDeleteActivity.this);
-			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {}
-			});
-			builder.setCancelable(true);
-
-			Resources res = getResources();
-			// Any nonzero code other than NETWORK_ERROR falls into the second branch; only 0
-			// closes the screen.
+			dismissWaitDialog();
+
+			// NETWORK_ERROR gets the connection message, any other nonzero code the generic one;
+			// only 0 closes the screen.
 			if (mErrorCode == NETWORK_ERROR) {
-				builder.setTitle(res.getString(R.string.error));
-				builder.setMessage(res.getString(R.string.err_connect));
-				builder.create().show();
-			} else if (mErrorCode == NORMAL_ERROR || mErrorCode != 0) {
-				builder.setTitle(res.getString(R.string.err_getinfo_title));
-				builder.setMessage(res.getString(R.string.err_getinfo));
-				builder.create().show();
-			} else if(mErrorCode == 0) {
+				showErrorDialog(R.string.error, R.string.err_connect);
+			} else if (mErrorCode != 0) {
+				showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
+			} else {
 				
 				// 結果を返して画面を閉じる
 				setResult(RESULT_FIRST_USER);
@@ -308,9 +293,32 @@
 			mClinicList.clear();
 			mClinicList = null;
 		}
+		dismissWaitDialog();
+	}
+
+	/**
+	 * 待機ダイアログを閉じる
+	 */
+	private void dismissWaitDialog() {
 		if (mWaitDialog != null) {
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
 	}
+
+	/**
+	 * エラーダイアログを表示する
+	 */
+	private void showErrorDialog(int titleId, int messageId) {
+		Resources res = getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyClinicDeleteActivity.this);
+		builder.setTitle(res.getString(titleId));
+		builder.setMessage(res.getString(messageId));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
 }
